The nested radio group ignores `android:checkedButton` in layout XML. The platform `RadioGroup` honours that attribute. Here, a layout that names an initially selected option comes up with nothing checked, so callers must call `check` by hand after inflation. The group should read `android:checkedButton` and, once its XML children exist, select that button, including one inside a nested child layout.

The constructor already reads one attribute by hand from the android namespace: `orientation`, through `attrs.getAttributeIntValue`, so the group defaults to vertical like `RadioGroup`. It reads nothing else. A layout that says `android:checkedButton="@id/opt_b"` therefore gets no effect from it: `checkedId` stays at -1 and no RadioButton is checked after inflation. Any questionnaire screen that wants a preselected answer has to find the group and call `check` in code. Supporting the attribute belongs to this class's own job of being a drop-in `RadioGroup` that also works across nested layouts.

The value cannot be applied in the constructor. While the constructor runs, the XML children have not been attached yet. `setCheckedStateForView` relies on `findViewById`, which would find nothing. So I read the attribute there and keep it in a private field, `initialCheckedId`, where -1 means absent, matching the meaning of -1 for `checkedId`. I apply it in an `onFinishInflate` override, which runs after the whole child tree, nested layouts included, is in place. For the read, I follow the orientation line's style and use `attrs.getAttributeResourceValue` with the same namespace string and -1 as the default. A null `attrs` (the one-argument constructor) yields -1 too.

For applying it, I call `check(initialCheckedId)` rather than poking `checkedId` and the view directly. `check` already does the right sequence. It clears whatever button is currently recorded, which matters if an XML child also carried `android:checked="true"` and the hierarchy helper probably recorded it while the child was being added. It then checks the target view and records the id last. It also returns early if that id is already the checked one, so a layout that marks the same button both ways causes no extra work. The guard `initialCheckedId != -1` keeps a layout without the attribute from running `check(-1)`, which would notify as a `clearCheck` even though nothing changed. After applying the value I reset the field to -1 so it is used exactly once.

Edge cases: if the id points at a view that is not a RadioButton, or at no view at all, `setCheckedStateForView` ignores it. `setCheckedId` still stores the id, exactly as an explicit `check` call would today. I don't add special handling, so both paths stay consistent. A group built in code never inflates from XML, so `onFinishInflate` does not run and behaviour there is unchanged. The listener set through `setOnCheckedChangeListener` is normally attached after inflation, so it usually sees nothing from this initial selection, which matches the platform.

Example: a group in XML with two nested options and `android:checkedButton="@id/opt_b"`. Today, after inflation, `checkedId` is -1 and both buttons are unchecked. With the new lines, `opt_b` is checked and `checkedId` equals its id. Without the attribute, both before and after give -1 with nothing checked. A test should inflate such a layout, with `opt_b` inside a child LinearLayout, and assert that `opt_b.isChecked()` is true, that the other button is false, and that `checkedId` holds `opt_b`'s id.

@@ -32,6 +32,10 @@
     boolean protectFromCheckedChange = false;
     private OnCheckedIdChangeListener onCheckedChangeListener;
     private RadioGroupHierarchyListener passThroughListener;
+    /**
+     * Id from android:checkedButton, applied once the XML children exist; -1 when absent.
+     */
+    private int initialCheckedId = -1;
 
     public MyRadioGroup(Context context) {
         this(context, null);
@@ -42,6 +46,9 @@
         // 与RadioGroup一样默认纵向
         setOrientation(attrs == null ? VERTICAL : attrs.getAttributeIntValue(
                 "http://schemas.android.com/apk/res/android", "orientation", VERTICAL));
+        // 与RadioGroup一样支持android:checkedButton指定初始选中项
+        initialCheckedId = attrs == null ? -1 : attrs.getAttributeResourceValue(
+                "http://schemas.android.com/apk/res/android", "checkedButton", -1);
         childOnCheckedChangeListener = new RadioGroupCheckListener(this);
         passThroughListener = new RadioGroupHierarchyListener(this);
         // The overriding setOnHierarchyChangeListener below never reaches super, so this helper
@@ -53,6 +60,17 @@
     public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
         // The caller's listener is kept on the helper rather than replacing it.
         passThroughListener.originalListener = listener;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The children declared in XML, nested ones included, are attached only now, so the
+        // button named by android:checkedButton can be found and checked through check().
+        if (initialCheckedId != -1) {
+            check(initialCheckedId);
+            initialCheckedId = -1;
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedIdChangeListener listener) {
